The photo cropping screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. If it was started without photos, the selector opens again although a photo was already chosen. If the rebuild happens while the selector is open, a second selector appears on top of the answer from the first, and backing out of it closes the cropper. A picked photo should still be there after a rebuild, and a selector that is already open should not be opened twice. Callers that pass photos themselves should notice no difference.

The cropper has two ways to get an image. If the launching intent carries a "photos" extra, getIntentData decodes the first entry and hands it to mClipImageLayout. If the extra is absent, it opens PhotoSelectorActivity with request code 0, and onActivityResult does the decoding when the pick comes back. The trouble is in the second way: getIntentData runs on every onCreate, and its only question is whether the intent has photos.

That question has the same answer for the whole life of the screen. An intent without photos on the first onCreate is still without photos when Android destroys the activity and creates it again. The pick lives only in the photoList field, which goes away with the old instance, and onCreate receives savedInstanceState but uses it only for the super call. So the new instance behaves as though nobody has chosen anything yet.

Take one concrete case. The intent has no extra, the user picks /sdcard/a.jpg, the image appears, and the phone is rotated. Under the present lines the new instance reads null from the intent and launches the selector over an empty cropper. If the user then presses back, onActivityResult falls into its else branch and finishes, so a rotation plus one back press throws the work away. Under the new lines the list holding /sdcard/a.jpg comes out of the saved state, selectorOpen is false, and the same photo is decoded and shown again.

The second case is subtler. The selector is in front, the cropper is destroyed behind it, and then the user picks a photo. Android creates the cropper again to deliver the result, so onCreate runs first and launches a second selector, and only afterwards does onActivityResult receive the first pick. The image is loaded underneath a selector the user has no reason to expect, and backing out of that one closes the cropper along with the image. Restoring the list alone does not cure this, because at that moment there is no list yet. The screen also has to remember that an answer is still on its way.

So two facts need to be kept: the picked list and whether a selector is open. I write both in onSaveInstanceState and read them back in getIntentData, which now takes the bundle. In the second case the saved values are a null list and selectorOpen true. The method returns without launching anything, onActivityResult clears the flag, stores the list and shows the photo.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the system reclaims the screen while the selector is in front, and it puts the cure outside the class that has the problem. Another is to write the picked list into the intent as a "photos" extra. That would restore the image, but it would blur the line between photos the caller gave and photos picked here, and the two are treated differently when a file cannot be decoded. It would also leave the open selector unaccounted for.

That difference deserves care. Today a caller's photo that yields no bitmap leaves the cropper empty without a word, while a picked one shows the "图片不可用" toast and reopens the selector. I keep both. showFirstPhoto decodes, displays and reports whether it succeeded; the intent path ignores the answer, and showPickedPhoto acts on it. A restored pick goes through showPickedPhoto, so if the file has been deleted in the meantime the user gets the same message and another chance to choose.

The intent still goes first. When it holds a list, getIntentData uses that and never looks at the bundle, because Android hands the same intent to the new instance and the photos return without help. An empty list from the caller also behaves as it does now: nothing is loaded and no selector opens. The program starts this activity from a popup window, and a Robolectric test builds it from an intent with no saved state, so a fresh start has to keep taking exactly the path it takes now.

I want every launch of the selector to go through one method, openSelector, because the flag is only worth having if it is always set together with the launch. There are two launches today, one on start and one after an undecodable pick, and forgetting the flag in the second would bring the double selector back for anyone who rotates during the retry. The request code gets a name for the same reason: the launch and the check for its result now sit in different methods and have to agree. Its value stays 0.

The order inside onActivityResult matters too. The flag is cleared before the result is examined, so when the picked file turns out to be unusable, openSelector sets it to true again and that value survives. Clearing it at the end would leave it false with a selector in front. The branch that finishes on any other outcome stays as it is, so backing out of the selector still closes the cropper.

One odd state remains: the selector can answer RESULT_OK with a null or empty list. Right now that leaves an empty cropper on screen, and I leave that alone. If the activity is then rebuilt, hasPhoto is false and no selector is open, so it opens one, which is also what the present code does at that point. The confirm path asks hasPhoto as well, with the same condition, so RESULT_OK and the "photoPath" extra depend on the list just as before.

Saving the list should be safe. It already arrives as a serializable extra in the selector's result, so its elements have probably made that trip before, and a list of photo entries is small compared with a bitmap. I deliberately do not save the bitmap, since saved state has a tight size limit and the file can be decoded again. photoPath needs no saving either, because onClick derives it from the cache directory whenever it is null.

There is a limit to what this gives. The photo comes back, but I do nothing to keep the zoom and position the user had set in mClipImageLayout. Whether that view keeps any of it itself still has to be checked; if it does not, the crop starts afresh on the right image, which is still far better than losing the pick. Carrying the crop frame over would be a matter for the layout class.

Tests should pin the flow through recreation. Starting without photos and recreating with a selector pending must launch no second one, and a result delivered afterwards must let confirm return RESULT_OK. Recreating after a successful pick must launch nothing and still return RESULT_OK on confirm. A restored pick whose file is gone must launch the selector once, and a further recreation must not launch another. A start with an intent list should launch nothing, with or without a saved state.

@@ -4,7 +4,8 @@
  * from the photo selector this activity launches with request code 0. Both paths read the first
  * photo's EXIF orientation and build the bitmap with it before showing it. Pressing the confirm
  * button clips, saves and finishes; the caller gets RESULT_OK with a "photoPath" extra only while
- * a non-empty photo list is held.
+ * a non-empty photo list is held. A picked photo, or the wait for an open selector, is kept in the
+ * saved instance state, so it outlives a recreation of the activity.
  */
 package com.photoselector.ui;
 
@@ -26,15 +27,21 @@
 import java.util.ArrayList;
 
 public class PhotoClipActivity extends Activity implements View.OnClickListener {
+    private static final int REQUEST_SELECT_PHOTO = 0;
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    private static final String STATE_SELECTOR_OPEN = "selectorOpen";
+
     private ClipImageLayout mClipImageLayout;
     private View backView = null;
     private Button btnOk;
     /**
-     * Assigned only in onClick, where it defaults to photo.jpg in the cache directory; the locals
-     * of the same name in getIntentData and onActivityResult do not set it.
+     * Assigned only in onClick, where it defaults to photo.jpg in the cache directory; the local
+     * of the same name in showFirstPhoto does not set it.
      */
     private String photoPath;
     private ArrayList<PhotoModel> photoList;
+    /** True from launching the selector until its result reaches onActivityResult. */
+    private boolean selectorOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +51,27 @@
         initView();
         // initView must run first, because getIntentData may hand a bitmap straight to
         // mClipImageLayout.
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         photoList = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("photos");
-        // Without a "photos" extra the selector is opened with request code 0, and
-        // onActivityResult loads the picked image; with it the first given photo is loaded here.
-        if (photoList == null) {
-            CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, true, 0);
-        } else if (!photoList.isEmpty()) {
-            String photoPath = photoList.get(0).getOriginalPath();
-            Bitmap bitmap = ImageUtil.createBitmap(this, ImageUtil.getExifOrientation(photoPath), photoPath);
-            if (bitmap != null) {
-                mClipImageLayout.setImageBitmap(bitmap);
-            }
+        // Photos given by the caller return with the intent after a recreation, so only the
+        // selector path looks at the saved state.
+        if (photoList != null) {
+            if (hasPhoto()) showFirstPhoto();
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN);
+            photoList = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_PICKED_PHOTOS);
+        }
+        // A selector that is still open will answer through onActivityResult.
+        if (selectorOpen) return;
+        if (hasPhoto()) {
+            showPickedPhoto();
+        } else {
+            openSelector();
         }
     }
 
@@ -70,6 +83,32 @@
         btnOk.setOnClickListener(this);
 
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+    }
+
+    private void openSelector() {
+        selectorOpen = true;
+        CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, true, REQUEST_SELECT_PHOTO);
+    }
+
+    private boolean hasPhoto() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    /** Shows the first photo of the list; returns false when no bitmap can be made from it. */
+    private boolean showFirstPhoto() {
+        String photoPath = photoList.get(0).getOriginalPath();
+        Bitmap bitmap = ImageUtil.createBitmap(this, ImageUtil.getExifOrientation(photoPath), photoPath);
+        if (bitmap == null) return false;
+        mClipImageLayout.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void showPickedPhoto() {
+        if (!showFirstPhoto()) {
+            Toast.makeText(getApplicationContext(), "图片不可用", Toast.LENGTH_SHORT).show();
+            // The user's next pick comes back through onActivityResult again.
+            openSelector();
+        }
     }
 
     @Override
@@ -88,7 +127,7 @@
     private void ok(String photoPath) {
         // photoList is either the intent's list or the selector's result; without one the caller
         // gets RESULT_CANCELED and no path.
-        if (photoList != null && !photoList.isEmpty()) {
+        if (hasPhoto()) {
             Intent data = new Intent();
             data.putExtra("photoPath", photoPath);
             setResult(Activity.RESULT_OK, data);
@@ -104,24 +143,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
+        outState.putSerializable(STATE_PICKED_PHOTOS, photoList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared first, because showPickedPhoto may open the selector again.
+        if (requestCode == REQUEST_SELECT_PHOTO) selectorOpen = false;
         // Any other outcome, including backing out of the selector, finishes this activity, so the
         // clipper closes together with the selector.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode == REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             photoList = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
-            if (photoList != null && !photoList.isEmpty()) {
-                String photoPath = photoList.get(0).getOriginalPath();
-                int angle = ImageUtil.getExifOrientation(photoPath);
-                Bitmap bitmap = ImageUtil.createBitmap(this, angle, photoPath);
-                if (bitmap != null) {
-                    mClipImageLayout.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(getApplicationContext(), "图片不可用", Toast.LENGTH_SHORT).show();
-                    // The selector is reopened under the same request code, so the user's next
-                    // pick comes back through this method again.
-                    CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, true, 0);
-                }
+            if (hasPhoto()) {
+                showPickedPhoto();
             }
         } else {
             finish();
